The content callback repeats itself. The branch for index 1 is a word-for-word copy of the branch for index 0. The branches for 15, 17 and 18 copy the branch for 13 exactly. Any change to the empty content or the cancel label must be made in several identical places. If one copy is missed, those buttons quietly start to differ.

Each distinct body should be written once, and the indices that share it should be grouped visibly. Every constant, and any index built through the constructor, must draw exactly what it draws today.

Today f casts the composer and reads the change mask, then switches on the instance's index. Every branch first hands the scope to z3.j.e with a label. Then it either calls composer.M(), when (changed & 17) == 16 and composer.y() holds, or, in the branches that have an else, passes the result of t0.c_2.R with a fixed resource id to n1_2.b. After the switch, m3.l_2.a is returned whatever happened. The class holds no state beyond index, so the behaviour of a constant is exactly the behaviour of its branch.

Reading the switch, two groups of branches are plain copies. Case 1 repeats case 0 down to the cast to z.v_2, the "<this>" label and the lack of an else branch. Its only comment says "Same body as case 0." Cases 15, 17 and 18 repeat case 13. Each casts to z.O_2, uses "$this$TextButton", draws resource 2131558435 with 0L as the third argument and ends with 131070. The comment above case 13 already states that these four indices make the same n1_2.b call. So the file knows it is repeating itself and only documents it.

The cost is maintenance. If the cancel label ever needs the tinted third argument that cases 3 and 16 use, or a different resource, four blocks of ten lines must change in the same way. They are not even adjacent, because 14 and 16 sit between them. A reader who wants to confirm they still agree has to compare them by eye. The same goes for the empty branch and its copy. That is exactly the kind of drift that goes unnoticed, because every variant still compiles and still draws something.

One larger fix the code suggests is a table: map each index to a resource id and collapse the switch into a shared tail. I decide against it here. The branches do not differ only in resource id. Cases 0 and 1 cast to a different type and never call n1_2.b. Cases 11 and 14 pass "$this$Button" instead of "$this$TextButton". Cases 3 and 16 read the w field of the O.N_2 from composer.k(O.P_2.a) and pass 131066. A table would have to encode all of that as flags, and every branch would be rewritten at once, even though only a few of them are actually duplicated.

A helper method that takes the resource id would shorten every branch. It would still leave four call sites naming 2131558435 and two naming the empty body. The repetition would move rather than disappear, so it does not meet the goal either.

Java's switch already expresses "these values share a body" through stacked case labels. Case 0 becomes "case 0:" followed by "case 1: {", and case 1's own block goes away. Case 13 gains the labels 15, 17 and 18 above its opening brace, and the blocks for 15, 17 and 18 go away. The switch dispatches by value, so the order of labels is irrelevant. Index 17 jumps into the shared block exactly as index 13 does, and runs the same z3.j.e call, mask test and n1_2.b call that its own block ran.

I keep all twenty-one constants as they are. LISTING_CANCEL is wrapped in a composable.ComposableLambda by the button composables, and SEND is wrapped twice there. Those call sites must keep getting the same objects with the same index values. Aliasing EMPTY_2 to EMPTY or SIGN_IN_CANCEL to LISTING_CANCEL would change the public index field those instances report, and could change identity comparisons elsewhere. The sharing belongs inside f, not in the constants.

The main edge case is the default branch. Indices 15, 17 and 18 must still be named explicitly. If their blocks disappeared without labels taking their place, they would fall into default and draw resource 2131558512 instead of 2131558435. So the new labels are the essential part of this change, and a test has to catch their absence. Index 20, and anything outside 0 to 19 built through the constructor such as -1 or 99, still reaches default, because no new label covers those values. The comment above default, which says it serves 20 and anything outside 0 to 19, stays true.

The order of failures also stays the same. In the shared cancel block, the scope is still cast to z.O_2 inside the z3.j.e call before the mask is read, so a scope of the wrong type for index 18 still throws ClassCastException before anything else. The shared empty block still casts to z.v_2 first. The casts of composerArg and changedArg at the top of f are untouched.

Take SIGN_IN_CANCEL, index 17, with a changed mask of 0. Today its own block runs z3.j.e with "$this$TextButton". Then 0 & 17 is 0, not 16, so it calls n1_2.b with t0.c_2.R(2131558435, composer), 0L, composer and 131070. Under the new switch, 17 matches a stacked label on case 13's block, which makes exactly that call with exactly those arguments. With a mask of 16 and composer.y() true, both versions call composer.M() instead and skip n1_2.b.

Take EMPTY_2, index 1. With a mask of 16 and composer.y() true, the old case 1 calls composer.M(). The shared block does the same. With a mask of 17, 17 & 17 is 17, so in both versions only z3.j.e runs and nothing else happens. composer.y() is never consulted, because && short-circuits.

Several comments need mending. The class comment should say that identical indices share a branch, and which ones. The comment on the constants should note that EMPTY and EMPTY_2 draw the same content, as do the four cancel constants, and say why they remain separate. The comment before case 0 currently speaks of "Cases 0 and 1" as two things with no else branch, and should describe one shared branch. The comment before case 13 should say the four indices share the branch instead of only making the same call. The other comments stay true. The one at case 11 still contrasts its label with "the other cases from 2 onward". The one in case 3 still says case 16 follows its pattern, since 16 keeps its own block.

A test should pin the full mapping. For every index from 0 to 20, plus -1 and 99, it should record the label passed to z3.j.e and the resource id passed to t0.c_2.R when the mask is 0, and check that they match today's values. In particular, 15, 17 and 18 must give 2131558435 and not 2131558512. It should also check, for indices 1 and 18, that a mask of 16 with composer.y() true reaches composer.M() and never n1_2.b, and that f returns m3.l_2.a in every case.

The return path itself is untouched. Every shared block still ends in break, whether after composer.M(), after n1_2.b, or, in the empty block, after the mask test alone, so control reaches the single return of m3.l_2.a after the switch, just as it does now.

@@ -1,8 +1,11 @@
 /*
  * Supplies the bodies of button content callbacks: twenty-one shared instances differ only in
- * index, and f switches on that index to pick one branch. Each branch passes the scope through
- * z3.j.e with a label. Then, depending on the change mask and composer.y(), it either calls
- * composer.M() or looks up a fixed resource id via t0.c_2.R and hands the result to n1_2.b.
+ * index, and f switches on that index to pick one branch. Indices whose content is identical
+ * share one branch through stacked case labels, so each distinct body is written once: 0 and
+ * 1 share the empty branch, and 13, 15, 17 and 18 share the cancel branch. Each branch passes
+ * the scope through z3.j.e with a label. Then, depending on the change mask and composer.y(),
+ * it either calls composer.M() or looks up a fixed resource id via t0.c_2.R and hands the
+ * result to n1_2.b.
  * Instances hold no mutable state, so the same constant can be reused across calls.
  */
 package app.feedback;
@@ -13,6 +16,9 @@
     /**
      * One constant per index from 0 to 20. NEXT has no case of its own and is served by the
      * default branch, as is any index built through the public constructor outside 0 to 19.
+     * EMPTY and EMPTY_2 draw the same content, as do LISTING_CANCEL, ADDRESS_CANCEL,
+     * SIGN_IN_CANCEL and FEEDBACK_CANCEL. They stay separate constants so that each keeps its own
+     * index, and only share a branch inside f.
      */
     public static final ButtonContent EMPTY = new ButtonContent(0);
     public static final ButtonContent EMPTY_2 = new ButtonContent(1);
@@ -63,9 +69,11 @@
         int changed = ((Number) changedArg).intValue();
         // Each case skips drawing when nothing changed and the composer allows skipping.
         switch (index) {
-            // Cases 0 and 1 cast the scope to z.v_2 rather than z.O_2 and have no else branch, so
-            // when the mask test fails they do nothing beyond the z3.j.e call.
-            case 0: {
+            // Indices 0 and 1 share this branch. It casts the scope to z.v_2 rather than z.O_2 and
+            // has no else branch, so when the mask test fails it does nothing beyond the z3.j.e
+            // call.
+            case 0:
+            case 1: {
                 z3.j.e((z.v_2) scope, "<this>");
                 // (changed & 17) == 16 needs the bit of value 16 set and the bit of value 1 clear.
                 // Changed 16 gives 16 and can take the composer.M() path, while 17 gives 17 and 0
@@ -76,14 +84,6 @@
                 }
                 break;
             }
-            // Same body as case 0.
-            case 1: {
-                z3.j.e((z.v_2) scope, "<this>");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.M();
-                }
-                break;
-            }
             // From here on each case casts the scope to z.O_2, so a scope of another type throws
             // ClassCastException before the mask is checked.
             case 2: {
@@ -204,9 +204,12 @@
                     break;
                 }
             }
-            // Cases 13, 15, 17 and 18 share resource id 2131558435, so these four indices make the
-            // same n1_2.b call.
-            case 13: {
+            // Indices 13, 15, 17 and 18 all draw resource id 2131558435 with the same label and
+            // arguments, so they share this one branch.
+            case 13:
+            case 15:
+            case 17:
+            case 18: {
                 z3.j.e((z.O_2) scope, "$this$TextButton");
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.M();
@@ -226,16 +229,6 @@
                     break;
                 }
             }
-            case 15: {
-                z3.j.e((z.O_2) scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.M();
-                    break;
-                } else {
-                    n1_2.b(t0.c_2.R(2131558435, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            }
             case 16: {
                 z3.j.e((z.O_2) scope, "$this$TextButton");
                 if ((changed & 17) == 16 && composer.y()) {
@@ -243,26 +236,6 @@
                     break;
                 } else {
                     n1_2.b(t0.c_2.R(2131558534, composer), null, ((O.N_2) composer.k(O.P_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    break;
-                }
-            }
-            case 17: {
-                z3.j.e((z.O_2) scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.M();
-                    break;
-                } else {
-                    n1_2.b(t0.c_2.R(2131558435, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            }
-            case 18: {
-                z3.j.e((z.O_2) scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.M();
-                    break;
-                } else {
-                    n1_2.b(t0.c_2.R(2131558435, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             }
